The scan screen stays black and never reads a code once it comes back from a pause that did not destroy its preview surface. This happens when a dialog, a translucent screen or another window in split screen covers it for a moment. The camera is reopened on resume, but its preview is only started when the surface is first created. The preview should restart whenever the screen resumes. It should also stop cleanly when its surface goes away.

Today the camera's life is tied to onResume and onPause, but the preview's start is tied only to surfaceCreated. onResume opens the camera and sets the preview callback. surfaceCreated then calls setPreviewDisplay and startPreview. onPause clears the callback, stops the preview and releases the camera. This only works when every pause also destroys the surface, so that surfaceCreated runs again after the next resume. A SurfaceView's surface lasts as long as its window is visible, though. When the activity is only paused, the surface stays valid and surfaceCreated is not called again. Examples are a system dialog on top, a translucent activity, or losing focus in multi-window mode. The freshly opened camera then never gets a display and never starts previewing. onPreviewFrame is never called, and the user looks at a black view until they back out.

The fix is to start the preview from both places that can be the last one to be ready. surfaceCreated handles the case where the camera is already open when the surface appears. onResume handles the case where the surface already exists when the camera opens. I move the setPreviewDisplay/startPreview body into one private helper so both paths share it. The helper keeps the existing early return for a null camera, which covers the failed-open path that has already called finish(). In onResume I call the helper only when the holder's surface is non-null and isValid() is true. I considered keeping a boolean that surfaceCreated and surfaceDestroyed keep in step. Asking the holder directly says the same thing with no extra state that could drift out of sync.

surfaceDestroyed is empty today. The camera should not keep previewing into a surface that is going away, and if the surface is destroyed while the activity stays resumed, nothing stops it. I stop the preview there when a camera is open. surfaceCreated attaches the new surface and starts it again. onPause still does the full teardown. Calling stopPreview twice in a row is harmless, and onPause nulls the field, so surfaceDestroyed after onPause does nothing.

There is no double start. When the surface is still invalid during onResume, only the later surfaceCreated starts the preview. When it is already valid, surfaceCreated has already run, during an earlier resume, and will not run again for that surface. The comment in onResume that ties the first frames to surfaceCreated becomes partly false, so it should say the preview may begin in either place.

Two scenarios pin the behaviour down. On a first launch, the surface is not valid at onResume, so nothing starts there. surfaceCreated starts the preview and frames arrive, just as today. Now suppose a dialog covers the screen and is then dismissed. onPause releases the camera while the surface stays valid, and onResume opens a new camera. Today nothing else happens, so there is no preview and no decode. With the change, onResume sees a valid surface and starts the preview, frames reach onPreviewFrame, and a code in view is returned as the "result" extra. A test should cover this pause-without-stop cycle and a full stop/start cycle, and should check that each produces exactly one running preview.

@@ -56,7 +56,7 @@
 		try {
 			camera = Camera.open();
 			// Set before the preview starts, so frames reach onPreviewFrame as soon as
-			// surfaceCreated begins the preview.
+			// the preview begins, here or in surfaceCreated.
 			camera.setPreviewCallback(this);
 		} catch (RuntimeException e) {
 			// 没有可用的摄像头
@@ -64,6 +64,12 @@
 			// Closing without setting a result gives the caller a cancelled scan, which it
 			// ignores.
 			finish();
+		}
+		// When the screen was only paused (a dialog or another window on top), the surface
+		// survives and surfaceCreated does not run again, so the preview is started here.
+		SurfaceHolder holder = surfaceView.getHolder();
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			startPreview(holder);
 		}
 	}
 
@@ -82,6 +88,25 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		startPreview(holder);
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview must not outlive the surface it draws on; surfaceCreated starts it again.
+		if (camera != null) {
+			camera.stopPreview();
+		}
+	}
+
+	/**
+	 * Attaches the open camera to the given surface and starts the preview.
+	 */
+	private void startPreview(SurfaceHolder holder) {
 		// The surface can appear after a failed open; in that case there is nothing to preview.
 		if (camera == null) {
 			return;
@@ -92,14 +117,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
 	@Override
